In landscape, the vertical list of third-party platforms on the account-binding screen still takes one full-width row per platform, so a handful of platforms uses up the short screen height while most of each row is empty. Show that list in two columns in landscape whenever there are at least two platforms. Portrait, a single platform and the horizontal guest row should keep their present arrangement. The account can change while the screen is open, so item spacing must always match the arrangement being shown, and none may be left over from the previous one.

The vertical branch for the third-party list always creates a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`, and the list width is set to `MATCH_PARENT` just before that. Every platform therefore gets its own full-width row, whatever the orientation. In portrait that is a sensible use of the space. In landscape height is the scarce dimension, so each extra platform pushes the list further down while the width goes largely unused.

The class already holds most of what a second column needs. `twoSpanDecoration` is built with a horizontal gap, a vertical gap and a span count of 2, and `oneSpanDecoration` is its single-column counterpart with a horizontal gap of 0. The vertical branch uses neither of them. It builds a fresh `UCGridItemDecoration(0, vspace, 1, spanSize)`, which has the same four values as `oneSpanDecoration`. The spacing for two columns is thus defined, and what is missing is the decision to use it and a matching layout manager.

I want that decision in one property beside `useHorizontalLayout`, because the two answer the same kind of question. `useTwoColumnLayout` is true when the horizontal row is not in use, the screen is in landscape and `thirdParties.size` is at least 2. Making it a getter rather than a stored value matters, since `useHorizontalLayout` depends on `accountInfo`, which can change while the fragment is alive.

The lower bound on the platform count is deliberate. With one platform, a two-column grid would squeeze the only item into the left half and leave the right half blank, which is worse than the full-width row. With exactly two platforms the grid fills a single row, so two is the first count at which it helps. I express the bound with the same constant that sets the span count, because the rule is really that there must be enough items to fill one row.

For the layout itself I use `GridLayoutManager` from the recyclerview library, which the file already depends on for `LinearLayoutManager`. One alternative is to use a grid with a span count of 1 for the single-column case too, so that only one class is involved. That would be shorter, but it would also swap the layout manager in portrait, where nothing needs to change. Keeping the existing `LinearLayoutManager` call for that case limits the new behaviour to landscape.

Spacing is the part that needs care. Today a decoration is added only when `itemDecorationCount` is 0, which stops repeated calls from stacking one decoration on another. That guard is enough while the vertical list has only one possible spacing. Once there are two, whichever is attached first would stay for good, and a list that changes its column count on a later pass would keep the wrong gaps.

The horizontal row has a related weakness already. That branch sets its layout manager and calls `setMaxShowCount(5)`, but it does nothing about decorations. If a signed-in account is replaced by a guest while the screen is open and the passport is integrated, the vertical list's decoration stays attached to the horizontal row. With the single-column spacing the leftover is only a vertical gap. With the two-column spacing it would also shift items sideways, so the new layout would make an existing flaw more noticeable.

I therefore put the swap in a small helper, `applyThirdPartyDecoration`, which takes the decoration that the current layout wants, or null for none. It removes whichever of the two lazily created decorations is not wanted, then attaches the wanted one only if the list has no decoration left. Asking `RecyclerView` to remove a decoration that is not attached is harmless, so the helper does not have to remember what it did on the previous pass.

Another option is to clear every decoration from the list before adding the right one. I prefer to remove only the two that this class owns. The existing count check also declines to add spacing when some other decoration is present, and `ThirdPartyRecyclerView` is a custom widget that could install one itself. Keeping the check and touching only my own objects preserves that arrangement. It also depends on reusing the same instances, which is why the vertical branch must pass the lazy properties instead of constructing a new object on each call.

Take a signed-in account in landscape with five platforms. Under the present lines the list has one column and five rows, with one decoration whose horizontal gap is 0. Under the new ones `useTwoColumnLayout` is true, the grid has a span count of 2, and the five items fall into three rows with `twoSpanDecoration` attached. In portrait the property is false for the same account, so the five rows and the zero horizontal gap stay as they are.

Now let that landscape account become a guest in a build with the passport integrated. `useHorizontalLayout` turns true, and under the present code `itemDecorationCount` stays at 1 while the row becomes horizontal. With the helper called with null, `twoSpanDecoration` is removed and the count drops to 0, assuming the widget adds none of its own. When the account signs in again, the helper finds the count at 0 and attaches the two-column spacing once more. Two account updates in a row with no layout change leave the count at 1, as they do today.

With an odd number of platforms the last row holds one half-width item. I considered a span size lookup that stretches this item across both columns, but `UCGridItemDecoration` probably computes its offsets from the item's position and the span count. A stretched item would then still receive the inset meant for the first column and would not line up with the right edge. A half-width last item is the usual look of a grid, so I leave it alone.

Some things need checking on a device. The adapter's row layout probably stretches to the cell it is given, but long platform names at half width should be looked at, as should the gap between columns in a right-to-left locale. Opening the screen is unaffected: `RouteUtil` maps a route to `BindFragment::class.java`, and the class keeps its name and its constructor without arguments.

A test should pin down the choice and the spacing together. In landscape with two or more platforms and a signed-in account, it should expect a `GridLayoutManager` with a span count of 2 and exactly one decoration. One platform in landscape, and any count in portrait, should give a plain vertical `LinearLayoutManager`. The most valuable case switches from signed-in to guest and back in landscape with the passport integrated, and checks that the decoration count goes from 1 to 0 and back to 1, because a single pass through the setup would never reveal stale spacing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ixriza.sdk.component.util.FindViewLazy
@@ -39,6 +40,14 @@
 
 class BindFragment : BaseUCFragment() {
 
+  private companion object {
+    /**
+     * Number of columns in the landscape third-party list, and the fewest platforms that can fill
+     * one of its rows.
+     */
+    const val THIRD_PARTY_COLUMN_COUNT = 2
+  }
+
   private var currentBindPlatform: String? = null
   private val hasPassportIntegrated: Boolean = LoginTypeMananger.hasPassportIntegrated()
   private val thirdParties = LoginTypeMananger.getIntegratedThirdParties()
@@ -84,6 +93,18 @@
    */
   private val useHorizontalLayout: Boolean
     get() = if (accountInfo == null || accountInfo?.isGuest == true) hasPassportIntegrated else false
+
+  /**
+   * True when the vertical list is split into two columns. Landscape is short on height, so
+   * full-width rows waste space there; a single platform still gets a full-width row, because one
+   * item cannot fill a two-column row. Evaluated on each use, since the account can change while
+   * the screen is open.
+   */
+  private val useTwoColumnLayout: Boolean
+    get() = !useHorizontalLayout
+        && isLandscape()
+        && thirdParties.size >= THIRD_PARTY_COLUMN_COUNT
+
   private val isGuest: Boolean
     get() = accountInfo == null || accountInfo?.isGuest == true
 
@@ -102,15 +123,23 @@
    */
   private var actionPageOpened = false
 
+  /**
+   * Spacing of the two-column list. Kept as one instance so that applyThirdPartyDecoration can
+   * remove it again.
+   */
   private val twoSpanDecoration by lazy {
     UCGridItemDecoration(
       resources.getDimension(R.dimen.uc_bind_third_party_item_horizontal_space).toInt(),
       resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt(),
-      2,
+      THIRD_PARTY_COLUMN_COUNT,
       thirdParties.size
     )
   }
 
+  /**
+   * Spacing of the single-column list: rows are full width, so there is no horizontal gap. Kept as
+   * one instance for the same reason as twoSpanDecoration.
+   */
   private val oneSpanDecoration by lazy {
     UCGridItemDecoration(
       0,
@@ -276,6 +305,9 @@
             resources.getDimension(R.dimen.uc_bind_other_label_guest_top_margin).toInt()
         }
         layoutManager = LinearLayoutManager(this@BindFragment.context, LinearLayoutManager.HORIZONTAL, isRtl())
+        // The list may have been vertical for the previous account; its spacing does not belong in
+        // the horizontal row.
+        applyThirdPartyDecoration(null)
         setMaxShowCount(5)
       } else {
         val margin = resources.getDimension(R.dimen.uc_bind_common_horizontal_margin).toInt()
@@ -284,13 +316,14 @@
           it.rightMargin = margin
           it.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        layoutManager = LinearLayoutManager(this@BindFragment.context, LinearLayoutManager.VERTICAL, false)
-        // The check keeps repeated calls from stacking one spacing decoration on top of another.
-        if (itemDecorationCount == 0) {
-          val vspace =
-            resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt()
-          val spanSize = thirdParties.size
-          addItemDecoration(UCGridItemDecoration(0, vspace, 1, spanSize))
+        // The spacing is computed for a fixed column count, so it is always chosen together with
+        // the layout manager.
+        if (useTwoColumnLayout) {
+          layoutManager = GridLayoutManager(this@BindFragment.context, THIRD_PARTY_COLUMN_COUNT)
+          applyThirdPartyDecoration(twoSpanDecoration)
+        } else {
+          layoutManager = LinearLayoutManager(this@BindFragment.context, LinearLayoutManager.VERTICAL, false)
+          applyThirdPartyDecoration(oneSpanDecoration)
         }
         (llThird?.layoutParams as ViewGroup.MarginLayoutParams?)?.let {
           // Top margin: guests or passport builds use the standard label margin; otherwise
@@ -314,6 +347,27 @@
     }
   }
 
+  /**
+   * Makes the given decoration the only one of this fragment's spacings on the third-party list;
+   * null leaves the list without any of them. Example: when a signed-in account in landscape
+   * becomes a guest and the row turns horizontal, twoSpanDecoration is taken off again.
+   */
+  private fun applyThirdPartyDecoration(decoration: UCGridItemDecoration?) {
+    val recyclerView = rvThird ?: return
+    // Removing a decoration that is not attached has no effect, so the previous layout does not
+    // have to be remembered.
+    if (decoration !== oneSpanDecoration) {
+      recyclerView.removeItemDecoration(oneSpanDecoration)
+    }
+    if (decoration !== twoSpanDecoration) {
+      recyclerView.removeItemDecoration(twoSpanDecoration)
+    }
+    // The check keeps repeated calls from stacking one spacing decoration on top of another.
+    if (decoration != null && recyclerView.itemDecorationCount == 0) {
+      recyclerView.addItemDecoration(decoration)
+    }
+  }
+
   private val thirdPartyClickListener = object : ItemClickListener<LoginTypeInfo> {
 
     override fun onItemClicked(position: Int, item: LoginTypeInfo) {
